Clearing a stored secret can fail without anyone finding out. When the OS keychain refuses a delete, for example because it is locked or the user dismisses the prompt, the write returns as if it had worked. The old value stays in the keychain, while the app believes it is gone. A refused delete should raise the same kind of error as a refused save, with a message saying that deleting failed. Clearing something that was never stored must still succeed quietly, and saving must behave as it does now.

In `Keychain`, `write` serves two purposes: a non-empty value is saved, and a null or empty value means the item is deleted. Both go through one `Result r` and one final check, `r.status() != 0 && !delete`. The `!delete` half means no exit status from a delete is ever looked at. I can see why it is there: deleting an item that does not exist also exits non-zero on macOS, and that should not be an error. But the condition excuses every failure, not just that one, so a locked keychain or a declined prompt is treated as a successful removal.

The fix has to separate "nothing to delete" from "would not delete". On macOS the `security` tool uses exit status 44 for an item that cannot be found, and other statuses for refusals, so the status is enough there. `secret-tool` is less specific: as I understand it, it exits with 1 for any error, but prints a reason to stderr when something really goes wrong. On Linux I therefore take a non-zero exit with blank stderr as nothing to clear, and one with text as a refusal. Matching on the macOS message text would be more fragile than the number, which I give a name and a comment.

I considered looking the item up again after a failed delete and complaining only if it is still there. That costs a second command and possibly a second prompt, and a locked keychain can refuse the lookup as well, which brings back the same ambiguity. The first command already carries the answer. I also prefer to move the delete into its own private method, `clearItem`, over adding a further condition to the shared check. The two operations now have different rules for success, and the repeated `delete ?` choices in `write` already make it hard to see which rule applies. The command arguments and stdin input stay exactly as they are.

Take a macOS delete that exits with 36 because the keychain is locked. At present `delete` is true, the check is false, and `write` returns normally. With the new rule 36 is neither 0 nor 44, so a `KeyStoreException` starting with "The keychain refused to delete: " is thrown, followed by the stripped stderr. If the same delete exits with 44, it returns quietly both before and after. On Linux, status 1 with "Cannot autolaunch D-Bus" on stderr is swallowed today and throws afterwards, while status 1 with empty stderr stays quiet.

The visible difference is that clearing a secret can now throw where it never did. `BurinApp` installs the result of `platformDefault` as the application's key store, so on machines using the keychain this reaches whatever code clears a key. That code probably handles `KeyStoreException` already, since a refused save throws it from the same method, but any path that only ever clears should be checked. One limit remains: if `secret-tool` prints a harmless warning and also exits non-zero for an absent item, that counts as a refusal. I accept that, because a spurious message is better than a removal that silently did not happen.

A test can build `Keychain` with a command that returns chosen results, if `SecretStoreCommand` can be substituted that way, which I still have to check. It should pin, for both values of `mac`, that a null and an empty value issue the delete command, that a missing item passes, and that a refusal throws with the delete wording. For macOS it should include status 44 with text on stderr, because there the text must not matter. Saves need a case too: a non-zero status still throws "The keychain refused to save: " with the reason, even when that status is 44, since the not-found exception belongs to deletes only.

@@ -27,8 +27,12 @@
         return false;
     }
 
-    /** The OS keychain, one command a read or write. */
+    /** The OS keychain, one command a read or write. Deleting an item that is not there succeeds;
+     *  a delete the keychain refuses throws, as a refused save does. */
     record Keychain(SecretStoreCommand command, boolean mac) implements KeyStore {
+        /** The exit status of macOS {@code security} when no item matches. */
+        private static final int MAC_ITEM_NOT_FOUND = 44;
+
         @Override
         public String read(String account, String service) {
             SecretStoreCommand.Result r = command.run(mac
@@ -40,19 +44,23 @@
 
         @Override
         public void write(String account, String value, String service) {
-            boolean delete = value == null || value.isEmpty();
-            SecretStoreCommand.Result r;
-            if (mac) {
-                r = command.run(delete
-                        ? List.of("security", "delete-generic-password", "-a", account, "-s", service)
-                        : List.of("security", "add-generic-password", "-U", "-a", account, "-s", service, "-w", value), null);
-            } else {
-                r = command.run(delete
-                        ? List.of("secret-tool", "clear", "service", service, "account", account)
-                        : List.of("secret-tool", "store", "--label=" + service, "service", service, "account", account),
-                        delete ? null : value);
+            if (value == null || value.isEmpty()) {
+                clearItem(account, service);
+                return;
             }
-            if (r.status() != 0 && !delete) throw new KeyStoreException("The keychain refused to save: " + r.err().strip());
+            SecretStoreCommand.Result r = mac
+                    ? command.run(List.of("security", "add-generic-password", "-U", "-a", account, "-s", service, "-w", value), null)
+                    : command.run(List.of("secret-tool", "store", "--label=" + service, "service", service, "account", account), value);
+            if (r.status() != 0) throw new KeyStoreException("The keychain refused to save: " + r.err().strip());
+        }
+
+        private void clearItem(String account, String service) {
+            SecretStoreCommand.Result r = command.run(mac
+                    ? List.of("security", "delete-generic-password", "-a", account, "-s", service)
+                    : List.of("secret-tool", "clear", "service", service, "account", account), null);
+            // secret-tool has no status of its own for a missing item, but it prints a reason only for a real failure.
+            boolean missing = mac ? r.status() == MAC_ITEM_NOT_FOUND : r.err().isBlank();
+            if (r.status() != 0 && !missing) throw new KeyStoreException("The keychain refused to delete: " + r.err().strip());
         }
     }
 }
